The water quality chart targets only hold numbers. Anyone drawing a bar has to work out from the limits which colour a value gets and how much of the bar it fills. That is easy to get wrong: a high score is good while a high TOC, COD or TDS reading is bad, and a value can exceed the range the bar shows. The four targets should answer both questions themselves, in the same way for each, with clear results on the limits and for out-of-range or undefined values. All existing constants must keep their names, types and values.

The header says that only constants are declared here, and the four chart targets bear that out: they are plain objects holding limits. The limits mean something only once they are compared with a value, and nothing in the targets says how to do that. Whoever draws a bar probably repeats those comparisons at the drawing site, once for the colour and once for the length.

The colour comparison is not the same for all four. In `QUALITY_TARGET` the last limit is the orange maximum, 7, and green has to lie above it, because a high score is good. In the TOC, COD and TDS targets the orange maximum is also the last limit, but there the colour above it is red. Code that copies the comparison from one measure to another compiles without complaint and paints the bar the wrong way round.

The limits are documented as maxima of a colour, for example 橙色最大值 for orange. I read that literally: the limit itself still belongs to the colour it is the maximum of. A TDS reading of exactly 1000 is therefore orange, and only something higher is red. A score of exactly 7 is orange too, and green starts above it. This rule needs to be fixed in one place, since `<` and `<=` are otherwise a matter of taste for each caller.

I want the four targets to share a type, so that a chart can hold a list of them and treat every bar alike. `BarTarget` is an interface with the two ends of the drawn scale, a `levelOf` function for the colour and a `barFraction` function for the length. The existing objects implement it. Each constant stays a `const val` in the same object, so code that reads one directly should compile and behave as before.

An abstract class taking the limits as constructor arguments is the obvious alternative. I avoid it because each object would have to pass its own constants to its superclass constructor, which invites initialization-order questions for no gain. Property getters that return the constants have no such problem and keep the numbers where they already are.

The colour decision stays in each object instead of moving to the interface behind a flag such as "higher is better". The three reading targets then have `when` blocks of the same shape, which is a little repetition. In exchange, every block names the constants it uses, and the reversed direction of the score is visible right next to its limits. A flag would hide exactly the difference that is easy to miss.

The length, by contrast, is the same calculation for everyone, so `barFraction` has one body in the interface. It limits the value to the range from `minShown` to `maxShown` and divides by `maxShown`. For the readings the upper end is `SHOW_MAX`, because its name says that it is the maximum to display. For the score I use `MAX_VALUE.toFloat()`, so a score bar is full at 10.

Take a TDS reading of 750. Today `TDS_TARGET` offers only its limits, so the caller has to find out that 750 lies between 500 and 1000 and divide by the right maximum. With the new functions, `levelOf(750f)` gives `ORANGE` and `barFraction(750f)` gives 0.75. A reading of 1500 gives `RED` and a fraction of 1, so the bar does not run past its track.

A score of 5 shows the other direction. `QUALITY_TARGET.levelOf(5f)` gives `RED`, because 5 is the red maximum, and `barFraction(5f)` gives 0.5. A TOC reading of 5 gives `ORANGE` with a full bar, so the same number leads to a different colour and a different length depending on the measure. That is why both answers belong to the target and not to a general helper that takes a bare number.

TOC and TDS have a property worth writing down: their bars are full at the very value that ends orange. From there on the length no longer changes, and only the colour separates a reading on the limit from one above it. COD behaves differently, because red starts above 2.3 while the bar is full only at 5, so a reading of 3 is red with a fraction of 0.6. I put this in the comments on `levelOf`, because someone looking at a full orange bar could take it for a mistake.

At the low end, a reading below `MIN` is drawn as `MIN`, so a zero or slightly negative reading still leaves a small stub. The colour is decided from the raw value and not from the limited one. For the readings this makes no difference at the low end, but at the high end it is essential: limiting TDS to 1000 first would turn 1500 into `ORANGE`.

NaN needs thought, since the parameters are floats and a failed measurement or division can produce it. Every comparison with NaN is false, so it always reaches the `else` branch. I order the score's `when` from green downwards with `>`, so that its `else` is `RED`, like that of the readings. Written from red upwards with `<=`, it would report an undefined score as `GREEN`, the worst possible answer. In `barFraction` the `else` branch gives `minShown`, so NaN draws a stub and never reaches the layout as a fraction.

I leave `TDS_MAX`, `TDS_RED` and `TDS_YELLOW` alone and do not derive the chart colours from them. They are a separate set of limits with a yellow where the chart has orange, and merging the two sets could change results for code that uses only one of them. The level names follow the targets: `GREEN`, `ORANGE` and `RED`. The header has to change, though, because its claim that only constants are declared here stops being true.

A test should check each target on both of its limits and just above them, since that is where `<` and `<=` differ. It should check that a high score is green while a high reading is red, and that NaN is `RED` with the fraction of `minShown` for all four. For the length, it should cover a value below `minShown`, one inside the range and one above `maxShown`, and expect a result above 0 and at most 1 each time. Scores held as `Int` need a `toFloat()` at the call, which the test can show as well.

@@ -1,7 +1,7 @@
 /*
  * Groups constant limits for an overall score and for TOC, COD and TDS readings, plus nested
- * per-measure bar-chart targets. Each reading has a maximum and two colour limits, and only
- * constants are declared here.
+ * per-measure bar-chart targets. Each reading has a maximum and two colour limits. The bar-chart
+ * targets also turn a value into the colour and the length of its bar.
  */
 package org.telvemex.library.constant
 
@@ -37,11 +37,53 @@
     const val TDS_RED = 1000f // 红色最大值
     const val TDS_YELLOW = 500f // 黄色最大值
 
+    /**
+     * Colour of a bar in the water quality chart, from best to worst.
+     */
+    enum class BarLevel {
+        GREEN,
+        ORANGE,
+        RED
+    }
+
+    /**
+     * Common view of the bar-chart targets, so that a chart can draw every measure the same way.
+     */
+    interface BarTarget {
+        /**
+         * Smallest value a bar shows; anything below it is drawn as this value.
+         */
+        val minShown: Float
+
+        /**
+         * Value at which a bar is full; anything above it is drawn as this value.
+         */
+        val maxShown: Float
+
+        /**
+         * Colour for [value]. A limit belongs to the colour it is the maximum of; NaN is RED.
+         */
+        fun levelOf(value: Float): BarLevel
+
+        /**
+         * Share of the full bar that [value] fills, above 0 and at most 1. NaN counts as
+         * [minShown].
+         */
+        fun barFraction(value: Float): Float {
+            val shown = when {
+                value >= maxShown -> maxShown
+                value > minShown -> value
+                else -> minShown
+            }
+            return shown / maxShown
+        }
+    }
+
 
     /**
      * 水质柱状图目标值
      */
-    object QUALITY_TARGET {
+    object QUALITY_TARGET : BarTarget {
         /**
          * 最大值
          */
@@ -61,12 +103,25 @@
          * 橙色最大值
          */
         const val ORANGE_MAX_NUMBER = 7f
+
+        override val minShown: Float get() = MIN
+        override val maxShown: Float get() = MAX_VALUE.toFloat()
+
+        /**
+         * Higher is better, the reverse of the readings: red up to 5, orange up to 7 and green
+         * above. The bar is full at 10.
+         */
+        override fun levelOf(value: Float): BarLevel = when {
+            value > ORANGE_MAX_NUMBER -> BarLevel.GREEN
+            value > RED_MAX_NUMBER -> BarLevel.ORANGE
+            else -> BarLevel.RED
+        }
     }
 
     /**
      * 水质柱状图 TOC 目标值
      */
-    object TOC_TARGET {
+    object TOC_TARGET : BarTarget {
         /**
          * 最大值
          */
@@ -91,12 +146,25 @@
          * 橙色最大值
          */
         const val ORANGE_MAX_NUMBER = 5f
+
+        override val minShown: Float get() = MIN
+        override val maxShown: Float get() = SHOW_MAX
+
+        /**
+         * Lower is better: green up to 1, orange up to 5 and red above. The bar is already full
+         * at 5, so only the colour tells 5 from a higher reading.
+         */
+        override fun levelOf(value: Float): BarLevel = when {
+            value <= GREEN_MAX_NUMBER -> BarLevel.GREEN
+            value <= ORANGE_MAX_NUMBER -> BarLevel.ORANGE
+            else -> BarLevel.RED
+        }
     }
 
     /**
      * 水质柱状图 COD 目标值
      */
-    object COD_TARGET {
+    object COD_TARGET : BarTarget {
         /**
          * 最大值
          */
@@ -121,12 +189,25 @@
          * 橙色最大值
          */
         const val ORANGE_MAX_NUMBER = 2.3f
+
+        override val minShown: Float get() = MIN
+        override val maxShown: Float get() = SHOW_MAX
+
+        /**
+         * Lower is better: green up to 0.8, orange up to 2.3 and red above. The bar keeps
+         * growing through red and is full at 5.
+         */
+        override fun levelOf(value: Float): BarLevel = when {
+            value <= GREEN_MAX_NUMBER -> BarLevel.GREEN
+            value <= ORANGE_MAX_NUMBER -> BarLevel.ORANGE
+            else -> BarLevel.RED
+        }
     }
 
     /**
      * 水质柱状图 TDS 目标值
      */
-    object TDS_TARGET {
+    object TDS_TARGET : BarTarget {
         /**
          * 最大值
          */
@@ -151,5 +232,18 @@
          * 橙色最大值
          */
         const val ORANGE_MAX_NUMBER = 1000f
+
+        override val minShown: Float get() = MIN
+        override val maxShown: Float get() = SHOW_MAX
+
+        /**
+         * Lower is better: green up to 500, orange up to 1000 and red above. The bar is already
+         * full at 1000, so only the colour tells 1000 from a higher reading.
+         */
+        override fun levelOf(value: Float): BarLevel = when {
+            value <= GREEN_MAX_NUMBER -> BarLevel.GREEN
+            value <= ORANGE_MAX_NUMBER -> BarLevel.ORANGE
+            else -> BarLevel.RED
+        }
     }
 }
